Mobs waste their detection spell on targets it cannot help them find. A hidden target that also fools the mob as a slime form still triggers a cast and is then turned away regardless. Hidden targets that are dead, spectating or in another dimension trigger one too, as does a mob that is itself dying. Such casts must not happen, and standing senses must not reach across dimensions. Conversely, a remembered attack target that turns invisible is forgotten without the spell being tried; it should get the same chance as a current target. Visible targets behave as before.

The detection spell is a limited resource: the comment in onChangeTarget says that only a hidden target triggers a cast, so that cooldowns are not spent on visible ones. That intent is right, but being hidden is not enough. What matters is whether casting can change the outcome, and castDetection has no way to judge that today, because it takes only the mob and never learns whom the mob is looking for.

The clearest case is in onChangeTarget. Take an invisible target that also fools the mob, with the spell ready. Under the present lines blind starts true, castDetection(mob) succeeds and blind becomes false. Then SlimeForms.fools(mob, t) is still consulted, the early return is not taken, and the target is turned away. The mob has spent its spell and gained nothing. The recheck in onMobTick asks about fools before it casts, so the two handlers already disagree on this point.

The recheck has its own gap. A spectator is flagged invisible by the game, so a mob whose current target switches to spectating sees an invisible target that fools nobody. With the spell ready, ignores is true, the inner condition is true after the cast, its negation is false, and setTarget(null) is never reached. The mob pays for a cast and holds on to someone it cannot attack. A hidden target that has died, been removed from the world or changed dimension takes the same route.

The caster can be the invalid party as well. A mob with no health left keeps ticking through its death animation, and nothing in these handlers stops it from casting on the way out. That looks odd in play and serves no hunt, so I treat a dying mob like an impossible target.

The remembered target errs the other way. For the ATTACK_TARGET memory the present code asks only whether the mob ignores it, and erases it if so. Suppose getTarget() returns null, the memory holds a player who has just drunk an invisibility potion, and the mob's spell is ready. Today the memory is erased at once with no attempt to cast. Had that player been the current target, the spell would have been tried first. The comment there says that brain-driven mobs can hunt from this memory with no target set, so these are mobs for which the difference counts.

All of this comes down to one question asked in three places with three different expressions: does the mob stay on this target? I want a single private method, keeps, to answer it. It first returns true if the mob does not ignore the target, so nothing is cast for someone already perceived. Otherwise the answer is whatever castDetection returns. Both handlers and the memory check then share the rule.

The test of whether a cast makes sense belongs inside castDetection, which therefore has to take the target. I could repeat the conditions at each call, but that is how the handlers drifted apart in the first place. A small canReveal beside it lists the cases: the mob is alive, the target is alive, not a spectator, in the same level, and does not fool the mob. Since castDetection is private and is reached only from keeps afterwards, changing its parameters affects nobody outside.

I considered putting the dead, spectating and departed cases into perceives or ignores instead. Both are public, and other code probably asks them questions that have nothing to do with casting. Making a visible corpse or a visible player in another dimension suddenly ignored would be a wider change than the problem calls for. So a visible target that does not fool the mob still passes straight through keeps, whatever else is true of it, and the new conditions bite only once a target is already being ignored.

The standing senses do need one correction of their own. They compare squared distances, and the fenrir check has no range at all, yet neither looks at which level the target is in. Say the mob stands at 100, 64, 100 and its target has gone through a portal to 110, 64, 100 on the other side. The squared distance is 100, well under the 576 that stands for 24 blocks, so a sense with that radius would claim to feel someone who is not there. A fenrir would claim it at any coordinates. Returning false from senses when the levels differ settles both, and it has to come before the fenrir check.

With that in place, a hidden target in another dimension is no longer sensed, so it reaches castDetection, where canReveal refuses it for the same reason. The handler then drops it. One case deliberately stays: a mob that is already detecting still perceives any hidden target, because that answer comes from perceives and not from senses. No spell is spent in that case, so I leave it alone.

The order inside keeps also covers a mob that has both a current target and a remembered one. If the cast for the first succeeds, the mob is detecting by the time the memory is checked, so the same target is perceived and no second cast follows. If the first is refused because it is dead, nothing has been spent, and the spell is still available for a living target in the memory. If both are the same hopeless target, both are let go in the same pass.

One assumption should be checked. I take it that SlimeForms.fools does not depend on whether the mob is detecting. If a detection window could see through a slime form, asking before the cast would deny the mob that chance in onChangeTarget. The recheck already asks in that order and refuses the cast, so the assumption is probably sound, and at worst the two handlers now behave alike.

Callers elsewhere should notice nothing in the parts they use. The player's detection spell calls markDetection with its own duration, and the appraisal screen asks detecting about the player; neither method needs to change. The handlers keep their names and signatures, which matters because the class is registered on the event bus as a whole. The comments that describe when a mob casts do have to follow, since they would otherwise promise an attempt for every unseen target.

Tests should pin down both directions. A mob with its spell ready, offered an invisible target that fools it, must be turned away and still be able to cast for an ordinary invisible target straight afterwards. The same holds for a spectator, a dead target, a target in another level and a dying mob. An invisible, living target held only in the ATTACK_TARGET memory must trigger a cast and stay there, and must be erased when no cast is possible. Finally, a fenrir must not sense a hidden target in another dimension, while in its own it still does at any range.

@@ -19,7 +19,9 @@
  * <b>Invisibility you can actually hide from</b>: an invisible, non-glowing target is
  * ignored by mobs unless the mob (or the player it belongs to) is detecting, the mob
  * senses it by nature, class, talent or race, or the mob casts a detection spell of
- * its own. Targets fooled by {@link SlimeForms} are ignored as well.
+ * its own. That spell is spent only on a target it can bring into view, never on one
+ * that is dead, spectating, in another dimension or fooling the mob. Targets that fool
+ * the mob through {@link SlimeForms} are ignored as well.
  */
 public final class TrueInvisibility {
 
@@ -59,9 +61,13 @@
                 || senses(mob, target);
     }
 
-    /** The standing abilities that sense the invisible. */
+    /** The standing abilities that sense the invisible. None of them reaches into another
+     *  dimension. */
     private static boolean senses(Mob mob, LivingEntity target) {
-        // A fenrir senses the unseen at any range.
+        // Positions in two dimensions can't be compared: a target gone through a portal may
+        // have coordinates close to the mob's without being anywhere near it.
+        if (mob.level() != target.level()) return false;
+        // A fenrir senses the unseen at any range within its own dimension.
         if (mob instanceof com.zalvoro.entity.BeastEntity beast
                 && beast.kind() == com.zalvoro.entity.BeastEntity.Kind.FENRIR) return true;
         // Squared distance is compared against squared radii, e.g. 24 blocks as 576.
@@ -90,9 +96,27 @@
         return !perceives(mob, target) || SlimeForms.fools(mob, target);
     }
 
-    /** Casts the mob's detection spell if it knows one and it's off cooldown.
-     *  False if none is known or it is still cooling down. */
-    private static boolean castDetection(Mob mob) {
+    /**
+     * Could a detection cast by {@code mob} bring {@code target} into view? It reveals the
+     * hidden, but it doesn't bring back the dead or the departed and doesn't undo a slime
+     * form, so on those the spell and its cooldown would be wasted.
+     */
+    private static boolean canReveal(Mob mob, LivingEntity target) {
+        // A dying mob still ticks through its death animation, but has no hunt left to save.
+        if (!mob.isAlive()) return false;
+        // Also false for a target removed from the world, e.g. a player who logged out.
+        if (!target.isAlive()) return false;
+        // The game flags spectators as invisible, but nothing can attack them.
+        if (target.isSpectator()) return false;
+        // A target that left through a portal is beyond any detection cast here.
+        if (target.level() != mob.level()) return false;
+        return !SlimeForms.fools(mob, target);
+    }
+
+    /** Casts the mob's detection spell to find {@code target}, if the mob knows one, it's
+     *  off cooldown and it can reveal that target. Otherwise false, with nothing spent. */
+    private static boolean castDetection(Mob mob, LivingEntity target) {
+        if (!canReveal(mob, target)) return false;
         Spell spell = detectionOf(mob);
         if (spell == null) return false;
         CompoundTag pd = mob.getPersistentData();
@@ -110,6 +134,17 @@
         return true;
     }
 
+    /**
+     * Does {@code mob} stay on {@code target}? A target it perceives is kept unless it fools
+     * the mob; a hidden one is kept only if a detection spell cast right now reveals it.
+     */
+    private static boolean keeps(Mob mob, LivingEntity target) {
+        // Asked first, so spell cooldowns aren't spent on targets the mob already perceives.
+        if (!ignores(mob, target)) return true;
+        // A target that fools the mob is refused by the cast itself, visible or not.
+        return castDetection(mob, target);
+    }
+
     /** The mob's own detection spell, if its class and level allow one. */
     @Nullable
     private static Spell detectionOf(Mob mob) {
@@ -124,17 +159,15 @@
     }
 
     // — Aggro: a mob claiming a target it cannot see first tries its detection spell,
-    //   and is turned away if the target stays hidden or fools it. —
+    //   provided the spell can reveal that target, and is turned away if the target
+    //   stays hidden or fools it. —
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         // Lowest priority so this veto sees the target other handlers settled on.
         if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide) return;
         if (!(event.getNewAboutToBeSetTarget() instanceof LivingEntity t)) return;
-        boolean blind = !perceives(mob, t);
-        // Only a hidden target triggers a cast, so spell cooldowns aren't spent on visible ones.
-        if (blind && castDetection(mob)) blind = false;
-        if (!blind && !SlimeForms.fools(mob, t)) return;
+        if (keeps(mob, t)) return;
         // Mob targets are cleared; other target changes are cancelled.
         if (event.getTargetType() == LivingChangeTargetEvent.LivingTargetType.MOB_TARGET) {
             event.setNewAboutToBeSetTarget(null);
@@ -145,7 +178,8 @@
 
     /**
      * Every {@link #RECHECK} ticks a mob drops its current or remembered attack target
-     * if it now ignores it — no per-tick cost.
+     * if it now ignores it and no detection spell of its own can reveal it — no per-tick
+     * cost.
      */
     @SubscribeEvent
     public static void onMobTick(EntityTickEvent.Post event) {
@@ -154,15 +188,14 @@
         // together.
         if ((mob.tickCount + mob.getId()) % RECHECK != 0) return;
         LivingEntity t = mob.getTarget();
-        // An invisible target is kept only if a detection cast succeeds and it isn't fooled.
-        if (t != null && ignores(mob, t) && !(t.isInvisible()
-                && !SlimeForms.fools(mob, t) && castDetection(mob))) mob.setTarget(null);
+        if (t != null && !keeps(mob, t)) mob.setTarget(null);
         var brain = mob.getBrain();
         if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
             LivingEntity attack = brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
-            // The brain memory is cleared separately because brain-driven mobs can hunt from it
-            // with no target set.
-            if (attack != null && ignores(mob, attack)) brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            // The brain memory is checked separately because brain-driven mobs can hunt from it
+            // with no target set. A cast made for the target above already counts here, so the
+            // spell is never spent twice.
+            if (attack != null && !keeps(mob, attack)) brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
         }
     }
 }
